When a hand-entered value is saved, the code that decides which last-update times to set mixes the times of the changed values with the time of their cardio or metabolic layer in one untyped list per kind. A new kind added without its layer would still compile, and that layer's screen would then not show "recalculating". Make the layer of each kind an explicit choice the compiler insists on, separate from the values it changes. Also correct the class description, which does not say that a weight entry affects BMI. The times set today, and their order, must stay the same.

Today the saving block sets `bioAgeLastUpdate` first and then runs a `when` over `newValue` that yields a list of preferences for each kind, all set to the same `now`. Each list plays two roles at once. The leading entries are the values that the entry changes, and the last entry is the age of the layer those values belong to, either `cardioAgeLastUpdate` or `metabolicAgeLastUpdate`. Nothing but position and the comment above the `when` tells the two roles apart.

The comment says a new kind must pick its preferences before the code compiles. That is true only in a weak sense, because the `when` demands a branch but not a complete one. A branch holding just the value's own preference has the same type as a correct one, so the compiler accepts it. The result would be a value screen and a bio age that show as recalculating while the layer between them still looks settled. All seven present branches name a layer, so this is a trap for the next kind and not a wrong result today.

I want the layer to be a separate answer with its own type. A small private enum, `AgeLayer`, has `CARDIO` and `METABOLIC`, and `layerOf` maps each kind to exactly one of them. Since it is an exhaustive `when` with a non-null result, a new kind cannot get past it without a layer. A second `when`, in `changedValueTimes`, lists only the times of the values that change. A third, `layerTime`, turns a layer into its preference, and `affectedUpdateTimes` puts the three parts together.

The obvious alternative is to keep one `when` and return a pair of list and layer from each branch. That would also force the choice, but it repeats the layer in seven branches, whereas grouping the kinds by layer lets a reader check the membership in two branches. Another option is a layer property on `AnalysisNewValue` itself. That would probably be neat too, but it puts knowledge about update times into a model that other code probably uses for different purposes, and only this class needs the answer here.

Weight is the kind that deserves care, because it is the only one that changes two values. With the present lines, `AnalysisNewValue.Weight` sets the bio age, then `weightLastUpdate`, `bmiLastUpdate` and `metabolicAgeLastUpdate`. With the new lines, `changedValueTimes` gives the weight and BMI times, `layerOf` gives `METABOLIC`, and the combined list is bio age, weight, BMI, metabolic age: the same four in the same order. For `AnalysisNewValue.Vo2Max`, both forms give bio age, `vo2MaxLastUpdate` and `cardioAgeLastUpdate`.

I keep the order on purpose. If one `set` were to fail, the ones before it would already be done, so a different order would leave a different partial state behind. Putting the bio age at the head of the combined list keeps it first, and appending the layer keeps it last, as in every present branch. The single `now` is still taken once, before the loop, so all the times match, and the worker still starts only after the loop has finished.

The helpers only choose preferences; they do not write them. The calls to `set` stay inside the coroutine block in `submitValue`, where they are made today, so the helpers can be plain functions that neither need a coroutine nor have side effects. It also leaves the sequence of setting the times, starting the worker and reporting success in one place, where the comments about that order still hold.

The class description needs a correction as well. It speaks of the value's own last-update time in the singular, which is right for six kinds but leaves out that a weight entry also marks BMI. I reword it to cover every value the entry changes and say outright that a weight changes BMI as well. For callers nothing moves: the class is handed out as `IAnalysisAddNewValueUseCase`, which it still implements, and I touch no constructor parameter and no public member. The enum and the helpers are all private.

A test should pin down the mapping for all seven kinds with recording preferences. For each kind it should check which preferences are set, in which order, and that they all receive the same time. Weight should be checked to touch both its own and the BMI time, and `BodyMassIndex` to leave the weight time alone, since that relation runs only one way. It is also worth checking that a cardio kind never sets the metabolic age and a body kind never sets the cardio age. The same checks should pass against the present lines too, which is the best evidence that this restructuring changes no result.

@@ -30,9 +30,9 @@
 import javax.inject.Inject
 
 /**
- * Saves a value added by hand. The value's own last-update time, its layer's (cardio or metabolic)
- * and the bio age's are set to now, so those screens show "recalculating" until the refresh started
- * here brings the new bio age.
+ * Saves a value added by hand. The last-update times of every value the entry changes (a weight
+ * changes the BMI as well), of their layer (cardio or metabolic) and of the bio age are set to now,
+ * so those screens show "recalculating" until the refresh started here brings the new bio age.
  */
 class AnalysisAddNewValueUseCase @Inject constructor(
     private val api: AnalysisApi,
@@ -54,6 +54,14 @@
 ) : IAnalysisAddNewValueUseCase {
 
     /**
+     * The layers below the bio age. Every kind of value belongs to exactly one of them.
+     */
+    private enum class AgeLayer {
+        CARDIO,
+        METABOLIC
+    }
+
+    /**
      * values must already be converted and keyed by metric code, as the presenter builds them.
      */
     override fun submitValue(newValue: AnalysisNewValue, values: Map<String, Double>, observer: UseCaseObserver<Unit>) {
@@ -64,25 +72,47 @@
             // One timestamp is taken for every preference, so the value, its layer and the bio age
             // all carry the same time.
             val now = System.currentTimeMillis()
-            // The bio age time is set for every kind of value.
-            bioAgeLastUpdate.set(now)
-            // Exhaustive over the sealed class, so a new kind must pick its preferences here
-            // before this compiles. A new weight stamps the weight, BMI and metabolic age times.
-            // The three cardio values each stamp their own time and the cardio age. The other body
-            // values stamp their own time and the metabolic age.
-            when (newValue) {
-                AnalysisNewValue.Vo2Max -> listOf(vo2MaxLastUpdate, cardioAgeLastUpdate)
-                AnalysisNewValue.RestingHeartRate -> listOf(restingHeartRateLastUpdate, cardioAgeLastUpdate)
-                AnalysisNewValue.BloodPressure -> listOf(bloodPressureLastUpdate, cardioAgeLastUpdate)
-                AnalysisNewValue.Weight -> listOf(weightLastUpdate, bmiLastUpdate, metabolicAgeLastUpdate)
-                AnalysisNewValue.BodyMassIndex -> listOf(bmiLastUpdate, metabolicAgeLastUpdate)
-                AnalysisNewValue.BodyFat -> listOf(bodyFatLastUpdate, metabolicAgeLastUpdate)
-                AnalysisNewValue.WaistHipRatio -> listOf(waistHipRatioLastUpdate, metabolicAgeLastUpdate)
-            }.forEach { it.set(now) }
+            affectedUpdateTimes(newValue).forEach { it.set(now) }
             // The refresh is started only after all the times have been set.
             startWorkerUseCase.startWorker()
             // Success is reported from inside the block, after every step above has finished.
             observer.onData(Unit)
         }
     }
+
+    /**
+     * All the times a new value of this kind affects, in the order they are set: the bio age, which
+     * every kind affects, then the changed values, then their layer.
+     */
+    private fun affectedUpdateTimes(newValue: AnalysisNewValue): List<IPreference<Long>> =
+        listOf(bioAgeLastUpdate) + changedValueTimes(newValue) + layerTime(layerOf(newValue))
+
+    /**
+     * The times of the values themselves, without their layer. A new weight also changes the BMI.
+     */
+    private fun changedValueTimes(newValue: AnalysisNewValue): List<IPreference<Long>> = when (newValue) {
+        AnalysisNewValue.Vo2Max -> listOf(vo2MaxLastUpdate)
+        AnalysisNewValue.RestingHeartRate -> listOf(restingHeartRateLastUpdate)
+        AnalysisNewValue.BloodPressure -> listOf(bloodPressureLastUpdate)
+        AnalysisNewValue.Weight -> listOf(weightLastUpdate, bmiLastUpdate)
+        AnalysisNewValue.BodyMassIndex -> listOf(bmiLastUpdate)
+        AnalysisNewValue.BodyFat -> listOf(bodyFatLastUpdate)
+        AnalysisNewValue.WaistHipRatio -> listOf(waistHipRatioLastUpdate)
+    }
+
+    // Exhaustive over the sealed class, so a new kind must name its layer before this compiles.
+    private fun layerOf(newValue: AnalysisNewValue): AgeLayer = when (newValue) {
+        AnalysisNewValue.Vo2Max,
+        AnalysisNewValue.RestingHeartRate,
+        AnalysisNewValue.BloodPressure -> AgeLayer.CARDIO
+        AnalysisNewValue.Weight,
+        AnalysisNewValue.BodyMassIndex,
+        AnalysisNewValue.BodyFat,
+        AnalysisNewValue.WaistHipRatio -> AgeLayer.METABOLIC
+    }
+
+    private fun layerTime(layer: AgeLayer): IPreference<Long> = when (layer) {
+        AgeLayer.CARDIO -> cardioAgeLastUpdate
+        AgeLayer.METABOLIC -> metabolicAgeLastUpdate
+    }
 }
